The NetworkUtils tests only ever see one kind of reply: status 200, a fixed Content-Length, and a short ASCII body. Several reply shapes are never exercised. Error codes are never checked to come back as a code and a body. Chunked replies, empty bodies and large or multibyte payloads in either direction are never sent, and the existing binary check does not look at the reply code. I want these cases covered against the real local servers, so a regression in how responses are read or released shows up as a failing test.

Every handler the local servers register today answers 200. The echo handler sends the exact body length up front, which the comment in it points out, and the binary handler sends a fixed two bytes. So every assertion on getResponseCode sees 200. Every call to getResponseBytes reads a Content-Length body of a few dozen bytes at most, and no request body is larger than the short form string. If NetworkUtils read a 404 badly, threw on a 500, mishandled chunked transfer encoding, or truncated a large entity, none of the present tests would notice.

Take a GET to base + "/status?404" as a concrete case. With the present contexts that path falls through to the "/" echo context and yields "200 GET /status?404\nnull\n". The server cannot produce anything else. With the new lines a dedicated status handler parses the query as the code and answers with it, so call returns "404 status 404". That is the first case the suite can actually check against a non-200 code.

I give the status handler the same shape as echo: a private static method registered by method reference, taking the code from exchange.getRequestURI().getQuery(). A lambda per code would scatter four nearly identical handlers through startServers. A single parsed query keeps the test free to pick codes. I use 201, 404, 500 and 503, which covers a non-200 success, a client error and two server errors. I stay away from 3xx on purpose, because the underlying HttpClient probably follows redirects on GET by default. That would test the library's redirect strategy rather than how NetworkUtils reports codes.

The status test runs those four codes in five rounds on one cached client, which makes twenty calls. The point is the connection pool. Every response goes through call, which closes it in finally. If closeResponse stopped releasing the connection, a pooled client with a small per-route limit would probably block on a later round. A single call per code would never show that. Five rounds is cheap on a loopback server and far beyond any plausible per-route default.

Empty and chunked bodies each need their own context, because the JDK server picks the framing from the length passed to sendResponseHeaders. A length of -1 means no body follows and the reply carries a zero length. A length of 0 switches the server to chunked encoding. The "/empty" context uses -1. The test then checks both that call renders it as "200 " and that getResponseBytes returns an array of length 0, so an empty body shows up as no bytes rather than as a failure. The "/chunked" context writes "one-", "two-" and "three", flushing after each so they leave as separate chunks. The reply must read back as "200 one-two-three".

A second chunked context, "/bytes", writes every byte value from 0 to 255, REPEATS times over. With REPEATS at 1024 that is 262,144 bytes, far more than one read buffer, and it is split across chunk boundaries wherever the server's buffer fills. The test then checks the length and that byte i equals (byte) i. This extends what the "/binary" context already pins for two bytes: bytes come back raw, never decoded as text, and now also whole across many chunks.

Reading raw bytes while also checking the code and closing the response is a sequence I need several times. So I add a small helper next to call, okBytes. It executes the request, asserts the code is 200, returns getResponseBytes and closes in finally. I compare the code through String.valueOf rather than with an int overload of assertEquals. The existing code only ever concatenates the result of getResponseCode, so I should not lean on its exact return type.

The existing binary check in callsHttp is the natural first user of okBytes. Today it executes, asserts the bytes and closes, with no check of the code. The close also sits outside any finally, so a failed assertion leaks the response for the rest of the test. Routing it through okBytes keeps the byte assertion exactly as it is and adds the 200 check, which sharpens the test. Nothing is loosened.

Request bodies get the same treatment in the opposite direction. A text/plain POST is documented as sent as given, and the echo handler decodes the body as UTF-8. So a body of u-umlaut, euro sign and check mark, written with Unicode escapes to keep the source ASCII, must come back unchanged after "200 POST /m\nnull\n". Those three characters are two, three and three bytes in UTF-8. Any conversion through a single-byte charset on the way out would mangle them. I deliberately do not send multibyte text as a form body. The re-encoding there depends on the charset NetworkUtils hands to its form entity, and that choice is not mine to pin here.

For size I post "0123456789" repeated REPEATS * 30 times, which is 307,200 characters. I post it once over plain HTTP and once over HTTPS with the trust-all client the TLS test already uses. That test shows getClient(true, "trustAll", true) completes a handshake with the self-signed server under default settings. Each test method gets a fresh NetworkUtils, so the TLS version settings changed elsewhere do not leak into this one. Over TLS the body crosses many record boundaries in both directions, since the echo returns the whole thing.

Next come the paths. HttpServer matches contexts by prefix. The new contexts are "/status", "/empty", "/chunked" and "/bytes", on the plain server only. The existing tests request "/a?b=c", "/f", "/p", "/path", "/binary" and "/", and none of those starts with a new context path, so they still reach the same contexts exactly as before. The new body tests post to "/m" and "/l", which also fall through to echo. The HTTPS server keeps only its "/" echo context, so "/l" reaches echo there too.

The class comment describes what the servers do and what the tests cover. It would become false by omission: it says most requests reach the echo handler and lists the covered areas without codes, chunking or large bodies. So I widen it to mention the status, empty and chunked contexts and the new cases. The note about the call helper's required order still holds, and okBytes follows that same order.

REPEATS sits with the other constants at the top. The "/bytes" handler and the chunked test must agree on it, and the large-body test scales from it. No new imports are needed: String.repeat, Integer.parseInt and the HttpExchange calls are already in use or in the standard library.

@@ -4,8 +4,11 @@
  * requests reach an echo handler whose reply holds the request line, the Authorization header and
  * the body, so assertions see exactly what the client sent. The tests cover client caching, form
  * and raw bodies, binary replies, TLS version settings, an HTTP proxy, Basic authentication, error
- * messages, and how static setup treats the commons-logging property. The call helper shows the
- * required order: build a request, execute it, read the code and bytes, then close the response.
+ * messages, and how static setup treats the commons-logging property. Further contexts on the plain
+ * server answer with a chosen status code, with an empty body, or in chunked encoding, so the tests
+ * also cover replies other than 200, bodies of no bytes, chunked replies, and large or multibyte
+ * bodies in both directions. The call helper shows the required order: build a request, execute
+ * it, read the code and bytes, then close the response.
  */
 package com.cisco.mtagent.utils;
 
@@ -50,6 +53,10 @@
      * The system property commons-logging reads to choose its Log implementation.
      */
     private static final String LOG_PROPERTY = "org.apache.commons.logging.Log";
+    /**
+     * How often the /bytes context repeats all 256 byte values, and the scale of the large bodies.
+     */
+    private static final int REPEATS = 1024;
     private static HttpServer server;
     private static HttpsServer httpsServer;
     private static String base;
@@ -75,6 +82,15 @@
         exchange.close();
     }
 
+    /** Answers with the status code given as the query, as in /status?404, and the body "status 404". */
+    private static void status(HttpExchange exchange) throws IOException {
+        int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+        byte[] bytes = ("status " + code).getBytes(UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Port 0 lets the system choose a free port, and the URL base is then built from the port
@@ -88,6 +104,35 @@
             exchange.getResponseBody().write(new byte[] { 0, (byte) 0xFF });
             exchange.close();
         });
+        server.createContext("/status", NetworkUtilsTest::status);
+        // A length of -1 tells the server that no body follows, so the reply carries a length of 0.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // A length of 0 makes the server use chunked encoding, and each flush sends what was
+        // written so far as a chunk of its own.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            for (String piece : new String[] { "one-", "two-", "three" }) {
+                exchange.getResponseBody().write(piece.getBytes(UTF_8));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        // Every byte value from 0 to 255, REPEATS times over, also chunked, so the reply spans
+        // many chunks and must still arrive raw and whole.
+        server.createContext("/bytes", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) i;
+            }
+            for (int round = 0; round < REPEATS; round++) {
+                exchange.getResponseBody().write(all);
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -140,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the raw body of a reply that must have code 200, and closes the response in finally.
+     */
+    private byte[] okBytes(Object client, Object request) throws Exception {
+        Object response = networkUtils.executeCall(client, request);
+        try {
+            assertEquals("200", String.valueOf(networkUtils.getResponseCode(response)));
+            return networkUtils.getResponseBytes(response);
+        } finally {
+            networkUtils.closeResponse(response);
+        }
+    }
+
     @Test
     public void callsHttp() throws Exception {
         Object client = networkUtils.getClient(false, "http", false);
@@ -154,13 +212,39 @@
         assertEquals("200 POST /f\nnull\nk=a+b&e=&v=x%3Dy%3Dz", call(client, form));
         Object plain = networkUtils.getRequestObject("POST", base + "/p", "text/plain", "k=a b".getBytes(UTF_8));
         assertEquals("200 POST /p\nnull\nk=a b", call(client, plain));
-        Object binary = networkUtils.executeCall(client, get(base + "/binary"));
-        assertArrayEquals(new byte[] { 0, (byte) 0xFF }, networkUtils.getResponseBytes(binary));
-        networkUtils.closeResponse(binary);
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF }, okBytes(client, get(base + "/binary")));
 
         // After the cache is cleared, the next getClient builds a new client.
         networkUtils.clearClientConnectionCache();
         assertNotSame(client, networkUtils.getClient(false, "http", false));
+    }
+
+    @Test
+    public void readsRepliesOtherThanOk() throws Exception {
+        Object client = networkUtils.getClient(false, "status", false);
+        // Error codes come back as codes with their bodies rather than as exceptions. Every
+        // response is closed by call, so the one cached client keeps getting connections through
+        // all the rounds.
+        for (int round = 0; round < 5; round++) {
+            for (int code : new int[] { 201, 404, 500, 503 }) {
+                assertEquals(code + " status " + code, call(client, get(base + "/status?" + code)));
+            }
+        }
+        // A reply without a body reads as no bytes at all.
+        assertEquals("200 ", call(client, get(base + "/empty")));
+        assertEquals(0, okBytes(client, get(base + "/empty")).length);
+    }
+
+    @Test
+    public void readsChunkedReplies() throws Exception {
+        Object client = networkUtils.getClient(false, "chunked", false);
+        // The chunks are joined in order into one body.
+        assertEquals("200 one-two-three", call(client, get(base + "/chunked")));
+        byte[] bytes = okBytes(client, get(base + "/bytes"));
+        assertEquals(256 * REPEATS, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) i, bytes[i]);
+        }
     }
 
     @Test
@@ -206,6 +290,24 @@
         Object request = get(base + "/");
         networkUtils.addHeader(request, "Authorization", value);
         assertEquals("200 GET /\nBasic dXNlcjpwYXNz\n", call(networkUtils.getClient(false, "auth", false), request));
+    }
+
+    @Test
+    public void carriesLargeAndMultibyteBodies() throws Exception {
+        Object client = networkUtils.getClient(false, "bodies", false);
+        // Two- and three-byte UTF-8 characters in a text/plain body are sent as given and echoed
+        // back unchanged.
+        String text = "\u00fc\u20ac\u2713";
+        Object multibyte = networkUtils.getRequestObject("POST", base + "/m", "text/plain", text.getBytes(UTF_8));
+        assertEquals("200 POST /m\nnull\n" + text, call(client, multibyte));
+
+        // A body of 307,200 characters goes out and comes back whole, over plain HTTP and over TLS.
+        String large = "0123456789".repeat(REPEATS * 30);
+        Object plain = networkUtils.getRequestObject("POST", base + "/l", "text/plain", large.getBytes(UTF_8));
+        assertEquals("200 POST /l\nnull\n" + large, call(client, plain));
+        String url = "https://127.0.0.1:" + httpsServer.getAddress().getPort() + "/l";
+        Object secure = networkUtils.getRequestObject("POST", url, "text/plain", large.getBytes(UTF_8));
+        assertEquals("200 POST /l\nnull\n" + large, call(networkUtils.getClient(true, "trustAll", true), secure));
     }
 
     @Test
